drawableToBitmap accepts a Bitmap.Config but ignores it. Drawables that are not bitmaps are always rendered as ARGB_8888. Bitmap drawables keep whatever config their bitmap has. A caller asking for RGB_565 to save memory, or HARDWARE for a bitmap that is only displayed, silently gets something else. The conversion should honour the requested config for both kinds of drawable, including HARDWARE where the platform supports it. A null config should keep today's results exactly. The drawable's own bitmap must never be recycled, and temporary bitmaps made along the way should not linger.

Today drawableToBitmap takes a width, a height, a Bitmap.Config and an int mask, and its leading comment admits that config is not used. Bits 1 and 2 of the mask swap in the drawable's intrinsic width and height. After that the method takes one of two paths. A drawable that is not a BitmapDrawable is drawn into a freshly created bitmap, which is hard-coded to Bitmap.Config.ARGB_8888. A BitmapDrawable either hands back its own bitmap when the size already matches, or goes through Bitmap.createScaledBitmap with filtering. Neither path looks at config, so the parameter is dead weight that misleads every caller who fills it in.

The signature already carries the config argument, and the mask looks like a default-argument mask. So the right move is to make the argument mean what its position says rather than add a second entry point. Bits 1 and 2 stand for the first two optional arguments. Bit 4 then probably stands for the third, which is config. I treat bit 4 the same way as bits 1 and 2: when it is set, the passed config is dropped and the default applies. The default is null, meaning "no preference". Mask 3 keeps its current meaning, and mask 7 additionally ignores the config.

With null as "no preference", every existing output stays the same. A drawn bitmap with a null config is still ARGB_8888. A BitmapDrawable of matching size with a null config still returns the very same bitmap object. A scaled one with a null config is still exactly what createScaledBitmap produced. Only callers who pass a non-null config without bit 4 see a difference, and that difference is the point of the task.

For the drawn path, the obvious approach is to create the target bitmap directly in the requested config, and that works for RGB_565, ALPHA_8, RGBA_F16 and the rest. HARDWARE is the exception. Hardware bitmaps are immutable and cannot back a Canvas, and Bitmap.createBitmap refuses that config. So I add a small helper, resolveDrawingConfig. It maps null to ARGB_8888, maps HARDWARE on API 26 and later to ARGB_8888, and returns any other config unchanged. The drawable is drawn into that bitmap, and a second step converts the result when its config still differs from the one asked for. The reference to Bitmap.Config.HARDWARE sits behind a Build.VERSION.SDK_INT >= 26 check, as the file already does for the API 23 and 29 checks elsewhere.

The conversion step is a second helper, convertToConfig. It returns the bitmap untouched when config is null or the bitmap already has that config. Otherwise it calls Bitmap.copy with the requested config. The copy keeps the source's mutability, except for HARDWARE, which must be requested immutable because the platform rejects a mutable hardware copy. I considered redrawing through a Canvas instead of copying. That cannot produce a HARDWARE result, and it would mean a second rendering path for a case copy already covers, so copy it is.

Bitmap.copy can return null when the platform cannot produce the requested config. In that case convertToConfig hands back the unconverted bitmap rather than throwing. Until now the method never failed because of config, and a best-effort result keeps that property. A caller who cares can compare getConfig() on the result. I state this in the helper's comment so it is not a surprise.

Recycling is the part that needs care. When the drawn bitmap has to be copied into HARDWARE, the ARGB_8888 intermediate is ours and useless afterwards, so convertToConfig recycles it once the copy exists. If the copy fails, nothing is recycled, because the intermediate is what gets returned. On the BitmapDrawable same-size path the bitmap belongs to the drawable. Recycling it would break the drawable on its next draw, so that call passes false. On the scaled path the scaled bitmap is new, so it may be recycled after a successful copy. I still pass bitmap != source rather than a plain true, because createScaledBitmap is allowed to return its source. That cannot happen here since the sizes differ, but the guard costs nothing and keeps the helper's contract honest.

While restructuring the BitmapDrawable branch, I read bitmapDrawable.getBitmap() once into a local instead of calling it up to three times. The comparison and the scale call behave the same. The same-size case now returns early through convertToConfig. The scaled case follows. The Intrinsics.checkNotNullExpressionValue calls stay with their existing message texts, so any failure there reads exactly as before.

A concrete case: a ColorDrawable requested at width 10, height 10, config RGB_565, mask 0. Today that yields a 10 by 10 ARGB_8888 bitmap. Under the new lines resolveDrawingConfig returns RGB_565, so the bitmap is created and drawn as RGB_565. convertToConfig then sees matching configs and returns it as is, with no copy and no recycle. The same call with mask 4 drops the config, so the result is the 10 by 10 ARGB_8888 bitmap of today.

A second case: a BitmapDrawable over a 100 by 100 ARGB_8888 bitmap, requested at 100 by 100 with config RGB_565 and mask 0. Today the drawable's own ARGB_8888 bitmap comes back. Under the new lines the sizes match, and convertToConfig copies it to RGB_565 with the source's mutability. The drawable's bitmap is left alive because recycleSource is false. Requested at 50 by 50 instead, the scaled ARGB_8888 bitmap is copied to RGB_565 and then recycled, so the caller gets a single 50 by 50 RGB_565 bitmap.

HARDWARE on API 26 and later goes through both steps. A vector drawable is drawn into ARGB_8888, copied immutably into HARDWARE, and the software intermediate is recycled. Below API 26 the HARDWARE constant does not exist, so no caller can pass it there, and the guard only matters for class loading on those levels.

Several comments need mending. The method comment no longer says config is unused; it now describes bit 4 and the null default. The comment on the drawn path no longer promises ARGB_8888 unconditionally. The comment on the same-size path now qualifies that the drawable's own bitmap comes back only when no other config is requested. The file header lists the only internal calls in the class, and drawableToBitmap now calls two helpers, so that sentence has to name them or it becomes false.

Tests should pin these behaviours. A null config, and any config with bit 4 set, gives byte-for-byte the same results as before on both paths, including returning the drawable's own bitmap object when sizes match. RGB_565 on a non-bitmap drawable yields an RGB_565 bitmap of the requested size. HARDWARE on API 26 and later yields an immutable HARDWARE bitmap. Converting a same-size BitmapDrawable leaves the drawable's bitmap unrecycled. On the scaled path, the intermediate is recycled only after a successful copy.

@@ -4,7 +4,8 @@
  * conversion, permission and app-op checks, little-endian integer reads, waiting on a task object,
  * Kotlin Result failure helpers, colon-joined strings, split APK name derivation, and a combined
  * SHA-256 digest of files. The only internal calls are readUnsignedInt to readUnsignedShort,
- * await2 to getResultOrThrow, and throwIfFailed to rethrow.
+ * await2 to getResultOrThrow, throwIfFailed to rethrow, and drawableToBitmap to its two config
+ * helpers resolveDrawingConfig and convertToConfig.
  */
 package util;
 
@@ -117,20 +118,27 @@
         return inputConnection;
     }
 
-    // Bits 1 and 2 of mask select the intrinsic width and height; config is not used
+    // Bits 1 and 2 of mask select the intrinsic width and height, and bit 4 drops config so the
+    // default applies. A null config keeps the plain results: ARGB_8888 for drawn bitmaps and the
+    // source config for bitmap drawables. Any other config is honoured, including HARDWARE on
+    // API 26 and later.
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config, int mask) {
         Bitmap bitmap;
         // For example, mask 3 takes both intrinsic dimensions, and mask 0 keeps the width and
-        // height passed in.
+        // height passed in. Mask 7 also ignores the config argument.
         if ((mask & 1) != 0) {
             width = drawable.getIntrinsicWidth();
         }
         if ((mask & 2) != 0) {
             height = drawable.getIntrinsicHeight();
         }
-        // Non-bitmap drawables are drawn into a new ARGB_8888 bitmap. Their bounds are saved, set
-        // to the target size for drawing, then restored so the drawable's placement elsewhere is
-        // unchanged.
+        if ((mask & 4) != 0) {
+            config = null;
+        }
+        // Non-bitmap drawables are drawn into a new bitmap in the requested config, or in
+        // ARGB_8888 when no config is requested or the requested one cannot back a Canvas. Their
+        // bounds are saved, set to the target size for drawing, then restored so the drawable's
+        // placement elsewhere is unchanged.
         if (!(drawable instanceof BitmapDrawable)) {
             Rect bounds = drawable.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
@@ -138,24 +146,64 @@
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, resolveDrawingConfig(config));
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(createBitmap));
             drawable.setBounds(left, top, right, bottom);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
-            return createBitmap;
+            // A config that could not be drawn into directly, such as HARDWARE, is reached by
+            // copying the drawn bitmap, which is then no longer needed.
+            return convertToConfig(createBitmap, config, true);
         }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap source = bitmapDrawable.getBitmap();
         // When the size already matches, the drawable's own bitmap object is returned rather than
-        // a new one. Otherwise a filtered, scaled bitmap is created.
-        if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
-            bitmap = bitmapDrawable.getBitmap();
+        // a new one, as long as no other config is requested. Otherwise a filtered, scaled bitmap
+        // is created.
+        if (width == source.getWidth() && height == source.getHeight()) {
+            bitmap = source;
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        } else {
-            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
-        }
-        return bitmap;
+            // The drawable still owns its bitmap, so a converted copy must never recycle it.
+            return convertToConfig(bitmap, config, false);
+        }
+        bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
+        // The scaled bitmap keeps the source config, so it is converted afterwards when another
+        // config is requested. It is recycled once copied, unless it is the source itself.
+        return convertToConfig(bitmap, config, bitmap != source);
+    }
+
+    // Picks the config of a bitmap that a Canvas can draw into. A null config means ARGB_8888.
+    // HARDWARE bitmaps are immutable and cannot back a Canvas, so they are drawn in ARGB_8888
+    // first and copied afterwards.
+    private static Bitmap.Config resolveDrawingConfig(Bitmap.Config config) {
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    // Returns bitmap unchanged when config is null or already matches. Otherwise returns a copy in
+    // config that keeps the source's mutability, except that HARDWARE copies are always
+    // immutable. When the platform cannot produce the copy, bitmap is returned unchanged rather
+    // than failing. The source is recycled after a successful copy only when recycleSource is
+    // true, which callers pass only for intermediate bitmaps they created.
+    private static Bitmap convertToConfig(Bitmap bitmap, Bitmap.Config config, boolean recycleSource) {
+        if (config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        boolean hardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+        Bitmap converted = bitmap.copy(config, bitmap.isMutable() && !hardware);
+        if (converted == null) {
+            return bitmap;
+        }
+        if (recycleSource) {
+            bitmap.recycle();
+        }
+        return converted;
     }
 
     // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is not allowed
